The brown four-eyed possum walks with a broken gait. Its front legs swing at one rate and its hind legs at another, so the two pairs slide in and out of step as the animal moves: sometimes they trot properly, sometimes the hind legs hang at mid-swing while the front legs are fully extended. While walking, the body also looks stiff. The head only follows the look angles, and the tail only does its slow idle roll. We want a steady diagonal trot, with a little head bob and a tail that swings and lifts with the stride. The standing pose should look exactly as it does now.

The animation method of ModelFourEyedPossum sets each limb's field_78795_f from a cosine of limbSwing scaled by limbSwingAmount. The arms use a rate of 0.6662, and RightArm gets an extra PI. The legs use a rate of 1.0, with factors of -1 and +1. Within each pair the two limbs are always opposite, which is why the walk looks plausible for a moment. Across pairs the phase relation depends on limbSwing itself, because the two rates differ. So the front-to-rear relationship drifts continuously as the entity walks.

Two sample values show this. At limbSwing 0 with limbSwingAmount 1, LeftArm is cos(0) = 1 and RightArm is cos(PI) = -1. LeftLeg is cos(0) times -1 = -1 and RightLeg is 1. That is a correct diagonal pairing: LeftArm moves with RightLeg. Now take limbSwing of about 4.716, which is PI divided by 0.6662. The arms have moved half a cycle, so LeftArm is -1 and RightArm is 1. The legs' argument is 4.716, close to three halves of PI, so both legs sit near 0. The rear legs hang straight down while the front legs are at full reach. A little further on, the pairing flips into a pace, with same-side limbs together. The rate mismatch is the whole cause.

I will drive all four limbs from one stride phase, limbSwing times 0.6662, which is the rate the arms already use. Then each limb only needs a fixed offset of 0 or PI. LeftArm and RightLeg share phase 0, and RightArm and LeftLeg share phase PI. That is the diagonal trot the code gets right at limbSwing 0, made permanent. At limbSwing 4.716 the new lines give LeftArm -1, RightLeg -1, RightArm 1 and LeftLeg 1. The pairs stay matched for every value of limbSwing. I keep the amplitude as plain limbSwingAmount, so at a standstill all four limbs still sit at 0, as the existing comment promises.

I also considered a smaller fix: changing the legs' 1.0 to 0.6662 and leaving the -1 and +1 factors. That would work numerically, but the phase would then be expressed two different ways in the same method, once as an added PI and once as a sign flip. The next person tuning it would face the same trap. A single named rate and explicit PI offsets make the pairing readable. I name the rate WALK_RATE because the head bob and the tail swing must run at the same phase, or they would drift against the legs in just the way the legs drift now.

The second part of the request is that the body reacts to walking. The head currently gets netHeadYaw and headPitch converted to radians and nothing else. I add to its pitch a cosine of twice the stride phase, scaled by a small HEAD_BOB of 0.05 and by limbSwingAmount. Using twice the phase gives one dip per footfall of each diagonal pair, which is how a trotting animal's head moves. At limbSwing 0 with limbSwingAmount 1 and headPitch 0, Head's field_78795_f becomes 0.05 where it was 0 before. At limbSwingAmount 0 the bob term vanishes, and Head's angles are the same as today. The degrees-to-radians conversion is written once as a multiplication by PI/180 instead of a division by 180/PI. That is the same value up to float rounding.

The ears are children of Head in the tree built by the constructor, so they inherit the bob with no extra work. Their own formulas stay as they are: an ageInTicks sway, plus half the head yaw and pitch on top of what the parent already applies. The method writes those three formulas twice, once for EarOne_1 and once for EarOne, and the comment notes that both ears always move together. Since I am restructuring the method anyway, I move the shared formulas into one private helper that takes the ear and the precomputed yaw and pitch in radians. It is called for both ears. Every value the ears receive is unchanged. The helper removes the chance of the two copies diverging when someone tunes one ear and forgets the other.

The tail is the part that most needs a constant. The constructor gives it a pitch of -0.4553564 through setRotateAngle. The animation method writes only field_78808_h, and the constructor comment relies on exactly that to say the pitch "stays in place on every frame". If the tail is to tilt while walking, the animation method has to write field_78795_f. It then needs the resting value, or the tail would snap to 0. I lift -0.4553564 into TAIL_BASE_PITCH. The constructor passes it to setRotateAngle, and the animation sets the pitch to TAIL_BASE_PITCH minus TAIL_WALK_PITCH, 0.15, times limbSwingAmount. At rest that is exactly the constructor value. At full walk it is about -0.6053564, moving further in the direction the resting angle already points.

I could have captured the constructor's field value into a field at build time instead of using a constant. A static final constant is simpler, though, and the value is a fixed design choice. Keeping one source for it means the constructor and the animation cannot disagree. The constructor comment becomes false under the new behaviour, so I rewrite it to say that the animation rebuilds the pitch from the same constant each frame.

The tail also gains a side-to-side swing on field_78796_g: the cosine of the stride phase, times TAIL_WALK_SWAY of 0.3, times limbSwingAmount. Nothing writes field_78796_g on Tail today, so the constructor's 0 holds for good, and at a standstill the new term also gives 0. The standing tail is therefore identical on all three axes. The idle roll on field_78808_h keeps its formula of sine of ageInTicks times 0.2 plus 2, scaled by 0.1, unchanged. The swing is in phase with LeftArm and RightLeg. At limbSwing 0 with full speed the tail yaw is 0.3, and half a stride later it is -0.3.

I will not clamp limbSwingAmount. The vanilla living entity update probably already caps it at 1 before it reaches the model, and the limbs have always used it raw. Adding a clamp only for the new terms would make the head and tail react differently from the legs if that value ever did exceed 1. Keeping every term a simple product with limbSwingAmount keeps the standstill guarantee easy to check: each walking term is zero when the entity is not moving.

Several other places must stay consistent. The file's header comment says the animation drives the limbs from limbSwing and limbSwingAmount, and a small idle sway of the ears and Tail from ageInTicks. That is still true but incomplete, so I extend it to mention the diagonal gait, the head bob and the tail's stride swing and tilt. The javadoc on setRotateAngle says the animation assigns the same three fields directly, which stays true. The render method and the registration handler are untouched. So is the registration path: the entity class still registers a new ModelRegisterHandler on the mod event bus, and nothing about that changes. The new constants and the helper are private, and every public field keeps its name.

A test of this model should build a ModelFourEyedPossum and call the animation method directly with chosen arguments. At limbSwingAmount 0, it should assert that all four limbs are 0, that Tail's pitch equals -0.4553564 and its yaw 0, and that Head's pitch equals headPitch in radians. For a range of limbSwing values at limbSwingAmount 1, LeftArm must equal RightLeg and RightArm must equal LeftLeg. This is the property the current code breaks at 4.716. The two ears must receive identical angles for any input. Tail's roll must match the old idle formula for a few ageInTicks values, so the idle sway is shown to be unchanged.

One edge I checked is a negative headPitch, from looking up. It flows through the pitch term exactly as before, and the bob is only added on top. A very large limbSwing, after a long walk, only changes the stride phase, and cosine stays bounded, so nothing accumulates.

@@ -3,8 +3,9 @@
  * ModelFourEyedPossum with a fixed brown texture. The model's constructor builds a tree with Body
  * at the root, Head and the limbs and Tail below it, and the ears and Snout below Head. It also
  * gives Tail one starting angle through setRotateAngle. On each call, the animation method drives
- * the limbs from limbSwing and limbSwingAmount, Head and the ears from netHeadYaw and headPitch,
- * and a small idle sway of the ears and Tail from ageInTicks.
+ * the limbs in a diagonal gait from one stride phase of limbSwing and limbSwingAmount, Head and
+ * the ears from netHeadYaw and headPitch, a small bob of Head and a swing and tilt of Tail from
+ * the same stride phase, and a small idle sway of the ears and Tail from ageInTicks.
  */
 package net.mcreator.sonorafauna.entity.renderer;
 
@@ -59,6 +60,14 @@
 		public ModelRenderer EarOne;
 		public ModelRenderer EarOne_1;
 
+		// Stride rate shared by the limbs, the head bob and the tail swing, so none of them drift
+		// out of step with the others.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float TAIL_BASE_PITCH = -0.4553564F;
+		private static final float TAIL_WALK_PITCH = 0.15F;
+		private static final float TAIL_WALK_SWAY = 0.3F;
+		private static final float HEAD_BOB = 0.05F;
+
 		/**
 		 * Body is placed at 14 on the second axis, and every other part is built before being
 		 * linked. Tail, the arms, the legs and Head go under Body, and both ears and Snout go
@@ -73,9 +82,9 @@
 			Tail = new ModelRenderer(this, 36, 18);
 			Tail.func_78793_a(0.0F, 3.0F, 8.6F);
 			Tail.func_228301_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 9.0F, 0.0F);
-			// Only this field of Tail keeps its constructor value. The animation method later
-			// writes Tail.field_78808_h alone, so -0.4553564F stays in place on every frame.
-			setRotateAngle(Tail, -0.4553564F, 0.0F, 0.0F);
+			// The resting pitch of Tail. The animation method rebuilds field_78795_f from this same
+			// constant every frame and only tilts it further while walking, so at rest it stays here.
+			setRotateAngle(Tail, TAIL_BASE_PITCH, 0.0F, 0.0F);
 			EarOne_1 = new ModelRenderer(this, 0, 7);
 			EarOne_1.func_78793_a(-2.0F, -2.5F, -1.5F);
 			EarOne_1.func_228301_a_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 0.0F, 0.0F);
@@ -138,34 +147,45 @@
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 
-			// Each ear field adds a small ageInTicks sway to half of the head angle. Multiplying
-			// by PI/180 turns degrees into radians, so headPitch 30 adds about 0.262. EarOne below
-			// gets exactly the same three formulas, so both ears always move together.
-			EarOne_1.field_78795_f = MathHelper.func_76126_a((ageInTicks * 0.3f) + 2) * 0.05F
-					+ (headPitch * ((float) Math.PI / 180)) / 2;
-			EarOne_1.field_78808_h = MathHelper.func_76126_a((ageInTicks * 0.6f) + 2) * 0.05F;
-			EarOne_1.field_78796_g = netHeadYaw * ((float) Math.PI / 180) / 2;
-			// The arms use rate 0.6662, and RightArm's extra PI puts it half a cycle away from
-			// LeftArm. The legs share one argument, but their factors of -1 and +1 give them
-			// opposite signs. Every term is multiplied by limbSwingAmount, so at 0 all four limbs
-			// stay at 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Dividing by 180/PI is the same degrees-to-radians step used for the ears, so
-			// netHeadYaw 90 gives about 1.571. Head gets the full angle, while each ear field gets
-			// half of it.
-			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Sways Tail on a different field from the one set in the constructor: argument
-			// ageInTicks*0.2+2, scale 0.1.
+			// One stride phase drives every walking term, so front and rear limbs, head and tail
+			// can never drift apart however far the entity walks.
+			float stride = limbSwing * WALK_RATE;
+			// Multiplying by PI/180 turns degrees into radians, so netHeadYaw 90 gives about 1.571.
+			float yaw = netHeadYaw * ((float) Math.PI / 180);
+			float pitch = headPitch * ((float) Math.PI / 180);
+
+			// Diagonal gait: LeftArm steps with RightLeg, and RightArm with LeftLeg half a cycle
+			// later. Every term is multiplied by limbSwingAmount, so at 0 all four limbs stay at 0.
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+
+			// Head gets the full look angles and dips once per footfall of each diagonal pair while
+			// walking. The ears are linked under Head, so they follow the bob as well.
+			this.Head.field_78796_g = yaw;
+			this.Head.field_78795_f = pitch + MathHelper.func_76134_b(stride * 2.0F) * HEAD_BOB * limbSwingAmount;
+
+			// Tail keeps its idle roll (argument ageInTicks*0.2+2, scale 0.1), swings side to side
+			// in time with the stride and tilts further from its resting pitch as the walk speeds
+			// up. At limbSwingAmount 0 its pitch and yaw are exactly the constructor values.
+			this.Tail.field_78795_f = TAIL_BASE_PITCH - TAIL_WALK_PITCH * limbSwingAmount;
+			this.Tail.field_78796_g = MathHelper.func_76134_b(stride) * TAIL_WALK_SWAY * limbSwingAmount;
 			this.Tail.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.2f + 2) * 0.1F;
-			this.EarOne.field_78795_f = MathHelper.func_76126_a((ageInTicks * 0.3f) + 2) * 0.05F
-					+ (headPitch * ((float) Math.PI / 180)) / 2;
-			this.EarOne.field_78808_h = MathHelper.func_76126_a((ageInTicks * 0.6f) + 2) * 0.05F;
-			this.EarOne.field_78796_g = netHeadYaw * ((float) Math.PI / 180) / 2;
 
+			animateEar(EarOne_1, ageInTicks, yaw, pitch);
+			animateEar(EarOne, ageInTicks, yaw, pitch);
+		}
+
+		/**
+		 * Both ears share these three formulas, so they always move together. Each field adds a
+		 * small ageInTicks sway to half of the head angle in radians, so headPitch 30 adds about
+		 * 0.262 to field_78795_f.
+		 */
+		private void animateEar(ModelRenderer ear, float ageInTicks, float yaw, float pitch) {
+			ear.field_78795_f = MathHelper.func_76126_a((ageInTicks * 0.3f) + 2) * 0.05F + pitch / 2;
+			ear.field_78808_h = MathHelper.func_76126_a((ageInTicks * 0.6f) + 2) * 0.05F;
+			ear.field_78796_g = yaw / 2;
 		}
 	}
 }
